A caller that knows only a length in minutes cannot choose a duration, because the presenter accepts only a view model. Add setDurationByMinutes(int) to DurationListPresenter. It should choose the matching loaded duration as a normal pick would, and report whether one was found.

Choosing a duration currently needs a DurationViewModel: the call ends by reading duration.getModel().getMinutes() and handing that number to the use case. A caller holding just a number, such as a remembered length, has to find or build the right view model itself. Yet the presenter already keeps the last delivered list in mDurations, so it is the natural place to turn minutes into a choice.

I want the lookup to run over mDurations and then go through the existing setDuration with a fresh DurationViewModel around the matching Duration. Sending the raw number straight to the use case would be shorter, but it would accept lengths that are not on offer and would need a second subscriber with its own onError forwarding to showError. Delegating keeps one path for saving and for failures. A boolean result lets the caller react when nothing matches, without treating that as an error to show.

Suppose the loaded list holds 15, 30 and 60 minutes. Today the number 30 alone cannot be passed at all; with the new method, 30 finds the second entry, starts the same call as a pick of that entry and returns true. With 45 nothing matches, so no call starts and the answer is false. Before the first successful load mDurations is null, as its comment says, so that case has to answer false too. If two entries share a length, the first in list order wins. True means only that a match was found and handed on, since the save can still fail later through onError, and the method's comment should say so.

The new method is public on the class itself, so existing callers of the constructor and of setDuration are unaffected. The comment on mDurations should mention its new reader. Tests should pin down a match, a miss and a call before loading, checking that the set use case runs only for the match and receives that entry's minutes. The comparison relies on getMinutes being numeric, probably an int, which is worth confirming.

@@ -28,7 +28,7 @@
     private final DurationListNavigatorContract navigator;
     /**
      * Holds the last list delivered by the list use case: null until the first success, and
-     * replaced on each reload.
+     * replaced on each reload. setDurationByMinutes looks up its match here.
      */
     private List<Duration> mDurations;
     private final GetDurationListUseCase getDurationListUseCase;
@@ -85,4 +85,22 @@
         }, duration.getModel().getMinutes());
     }
 
+    /**
+     * Chooses the first loaded duration with the given length, as if the user had picked it.
+     * Returns false, and sends nothing, if the list is not loaded yet or has no such length.
+     * True only means that the choice was sent: a later failure still goes to showError.
+     */
+    public boolean setDurationByMinutes(int minutes) {
+        if (mDurations == null) {
+            return false;
+        }
+        for (Duration duration : mDurations) {
+            if (duration.getMinutes() == minutes) {
+                setDuration(new DurationViewModel(duration));
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
